Touching the chart at a time that cannot be selected still disturbs the selection. A touch in the future is remembered as selected and can bring up a marker that belongs to no time. A touch while the chart's start and end times span nothing is treated as a valid pick. Such touches should leave the selection alone, and a time once refused should be selectable after it has passed.

In `setSelectedTime`, the rejection of future times comes too late. By the time `positionDate.after(Date())` is evaluated, `selectedTime` already holds the refused value, and `selectLineView` and `bubbleHintView` have been attached if they were not there before. The early return then skips everything that follows. If this is the first touch, the chart gets a selection line that nobody has positioned and a bubble whose layout size is still 0 by 0.

The stored value also causes a quieter problem. Suppose nothing is selected, the clock says 12:00:00 and the touch maps to 12:10:00. At present `selectedTime` becomes 12:10:00, the views are attached and the function returns. If the user taps the same second at 12:15:00, `selectedTime == value` is true and the tap does nothing, although that time is now valid. With the check placed first, the touch at 12:00:00 leaves `selectedTime` null and attaches nothing, so the tap at 12:15:00 goes through as a normal selection.

I therefore compute `positionDate` and reject future times before storing anything, and store the value only once it is accepted. The null branch still has to record that the selection is gone, so it sets `selectedTime` to null itself. I considered clamping a future touch to the current time, but that would select something the user did not touch, and the existing comment says future selections are not allowed. I also considered clearing the selection, but a drag that runs slightly past the present would then make the marker vanish. Keeping the previous selection means that after a touch at 10:00:00 and then one at 12:10:00, `selectedTime` is still 10:00:00, which matches where the marker stands. Returning to exactly 10:00:00 then takes the equality return, which is fine because the marker has not moved.

The other unusable case belongs in `onTouchEvent`. When `startTimeSeconds` and `endTimeSeconds` are equal, for example both 0, no x position corresponds to a distinct time, yet any touch outside the top-right area enters the selecting branch. The scaling back to pixels probably divides by the empty span, so the marker position would be meaningless. I treat `endTimeSeconds <= startTimeSeconds` like the top-right area and return false. Throwing would be too harsh for a touch that merely arrives before the chart is configured. Returning false on the down event also means the rest of that gesture normally goes elsewhere, which suits a chart with nothing to select. Future touches are different: they should stay consumed, so that a drag can come back into the selectable part.

`Pm25ReportViewHolder` casts its chart widget to `CurveChartWidget`, and no public member changes for it. A test should pin down that a first future touch attaches no views, that a future touch after a valid one keeps the old selection, and that a refused second can be selected once it has passed. It should also check that a touch returns false while the two times are equal, and that an ordinary past touch still selects as before.

@@ -46,8 +46,8 @@
 
     private fun setSelectedTime(value: Long?) {
         if (selectedTime == value) return
-        selectedTime = value
         if (value == null) {
+            selectedTime = null
             // selectViewsAdded keeps the two views from being removed or added twice.
             if (selectViewsAdded) {
                 removeView(selectLineView)
@@ -56,15 +56,17 @@
             }
             return
         }
+        val positionDate = Date(value * 1000)
+        // This check runs before selectedTime is stored and the views are added, so a future time
+        // leaves the current selection as it is, and the same second can still be selected once it
+        // has passed.
+        if (positionDate.after(Date())) return // Don't allow future selections.
+        selectedTime = value
         if (!selectViewsAdded) {
             addView(selectLineView, FrameLayout.LayoutParams(bottomAxisScaleWidth.roundToInt(), FrameLayout.LayoutParams.MATCH_PARENT))
             addView(bubbleHintView, FrameLayout.LayoutParams(0, 0))
             selectViewsAdded = true
         }
-        val positionDate = Date(value * 1000)
-        // This check runs after the views are added and selectedTime is stored, so a future time
-        // leaves the line and bubble at their last position.
-        if (positionDate.after(Date())) return // Don't allow future selections.
         val visibleDataPoints = dataPoints
         val closestPointIndex =
             visibleDataPoints?.indexOfFirst { positionDate.before(it.date) }
@@ -237,12 +239,15 @@
     }
 
     /**
-     * Every event outside the top-right area, whether down, move or up, selects a time; the touch
-     * is not consumed in that area. Nothing here clears the selection.
+     * Every event outside the top-right area, whether down, move or up, selects the time under it,
+     * unless that time is in the future; then the selection stays as it is and the touch is still
+     * consumed, so a drag can return to a selectable time. The touch is not consumed in the
+     * top-right area, nor while endTimeSeconds is not after startTimeSeconds, because x then stands
+     * for no time. Nothing here clears the selection.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return if (isInTopRightArea(event)) {
+        return if (isInTopRightArea(event) || endTimeSeconds <= startTimeSeconds) {
             false
         } else {
             val startValue = width * 0.06413994f
